In the non-Chinese branches of the full and short address getters, the step that adds the province rebuilds by hand the same "use it alone if nothing is there yet, else add it after a comma" logic the class already has for joining parts. It should read like the district, city and country steps, with the same output.

In `getFullAddress` and `getShortAddress`, the non-Chinese branch builds the address from smallest part to largest. City and country each go through `join(addr, ", ", part)`, and so does district in `getFullAddress`. Province does not. Behind the check `!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(province)`, it has a nested if/else: assign `province` when `addr` is empty, otherwise append `", " + province`. The same seven lines appear in both getters. That is exactly what `join` does once its second part is known to be non-empty: it returns `b` when `a` is empty and `a + spliter + b` otherwise. So the hand-written block only repeats the helper and makes the province step look like it behaves differently from its neighbours when it does not.

I keep the guard as it is, including the `isEmpty(province)` test, and replace only the body with a single `join` call. That way the province step has the same shape as the city step just above it. I also keep the guard because dropping it would let `join` return a null `province` into `addr` when `addr` is empty. The final fallback to `address` would probably hide that, but there is no reason to lean on it. I do not fold the city/province/country tail into a shared method. The full getter puts street number, street and district in front of that tail, and the short one chooses between street and district. The shared part is small, and `join` already is the shared piece.

The output must not change. With street "Main", city "C", province "P" and country "X", the short getter gives "Main, C, P, X" both before and after. With only province "P" set, `addr` is still "" when the province step runs, so the old code assigns "P" and `join("", ", ", "P")` also gives "P". When city equals province, the guard still skips the province, so a city-state appears once. The comment above the block in `getFullAddress` stays accurate.

A test should pin down three cases for both getters in a non-zh locale: province as the only part, province following a city, and province equal to city.

@@ -257,11 +257,7 @@
             // Province is appended only when it differs from city, so a city that is its own
             // province appears once.
             if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(province)) {
-                if (StringUtils.isEmpty(addr)) {
-                    addr = province;
-                } else {
-                    addr += ", " + province;
-                }
+                addr = join(addr, ", ", province);
             }
 
             if (!StringUtils.isEmpty(country)) {
@@ -308,11 +304,7 @@
             }
 
             if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(province)) {
-                if (StringUtils.isEmpty(addr)) {
-                    addr = province;
-                } else {
-                    addr += ", " + province;
-                }
+                addr = join(addr, ", ", province);
             }
 
             if (!StringUtils.isEmpty(country)) {
